The address picker forgets the spot a user has chosen. Each time its view is set up, the map jumps to the device's current location at the default zoom, so someone who pans to a building, goes on to the next screen and comes back has to find it again. A slow location lookup can also pull the map away from a spot picked in the meantime. Once the user has moved the map, their last position and zoom should be kept, including when the screen is recreated. A first visit should still start at the current location.

The map setup always launches a coroutine that calls `findCurrentLatLng()` and, for any non-null result, moves the camera to `newLatLngZoom(latLng, 15f)`. Nothing there asks whether the user has already moved the map. That is right for a first visit and wrong for every later one, because the view and its map are built again when the user navigates back, and the setup runs again with them. The same unconditional move causes the second problem: the lookup suspends, so the user can pan while it is running, and its late result then overrides what they picked.

Take a device at 52.52, 13.40, with a user who pans to 52.50, 13.45 at zoom 17 and then leaves the screen. When they return, the present lines move the camera to 52.52, 13.40 at zoom 15. With the change, the camera goes back to 52.50, 13.45 at zoom 17. If the user never touches the map, both versions centre on 52.52, 13.40 at zoom 15, because nothing has been picked.

I need to remember a camera position, and the main question is which ones count as picked. Recording every idle event would be a mistake. A new map can report idle at its default centre before the posted setup has run, and that default would then pass for a choice and block the move to the current location. The move-started listener receives a reason, so I treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's doing. This covers gestures and also the map's own controls, such as the my-location button, which is a deliberate choice as well.

The flag that carries this reason from the move start to the idle event is a local variable inside the map-ready callback, not a property of the fragment. As a property it could still be true from the previous map when a new one is created, and an initial idle without a move start would then replace the remembered spot with the default centre. As a local it starts false for each map. Moves made by the fragment itself set it to false, so restoring a position never records a new one.

I considered rebuilding the position from the latest geocode state in the activity-scoped view model. That state carries an address or bare coordinates but no zoom, and a geocoded address may not sit exactly where the pin was. It would also be filled by the automatic first centring, so it cannot tell a pick from a default. A `CameraPosition` holds target, zoom, tilt and bearing, and it is parcelable, so one nullable property is enough.

A property on the fragment survives the destruction of the view on the back stack, but not the recreation of the fragment after a configuration change or process death. I therefore also write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so a later view creation cannot overwrite a newer pick with null. The typed `getParcelable` overload needs a recent API level, so I use the older one and suppress its deprecation warning.

In the setup, the remembered position is applied right after the padding, so its target is interpreted with the same card offset as when it was recorded. The coroutine then returns before the lookup if there is a pick, and checks again once the lookup has delivered a location. One gap remains: if the result arrives in the middle of the very first gesture, before the camera is idle, nothing has been recorded yet and the map still jumps. I accept that, since the user can simply keep panning.

An existing form test waits for `btnConfirm` to become enabled on this screen, and its first visit takes the same path as before. New tests should pin three things: a panned position and zoom come back after navigating away and returning, they also come back after the activity is recreated, and an untouched map still moves to the current location at zoom 15. A fourth would hold back the lookup, pan the map, release the lookup and check that the camera stays put.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.eldarel.suntory.R
 import com.eldarel.wallet.base.BaseFragment
@@ -47,6 +48,24 @@
      */
     val viewModel by viewModels<ShippingAddressViewModel>(ownerProducer = { requireActivity() })
 
+    /**
+     * Camera position at which the user last left the map, or null while they have not moved it.
+     * It outlives the view on the back stack and, through the saved state, the fragment itself.
+     */
+    private var pickedCameraPosition: CameraPosition? = null
+
+    // The typed getParcelable overload requires a newer API level.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCameraPosition = savedInstanceState?.getParcelable(KEY_PICKED_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_CAMERA_POSITION, pickedCameraPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         hideKeyboardFor()
@@ -78,8 +97,17 @@
             with(googleMap) {
                 isMyLocationEnabled = EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 uiSettings.isMyLocationButtonEnabled = true
-                setOnCameraMoveStartedListener { onMapCameraMoveStarted(binding) }
-                setOnCameraIdleListener { onMapCameraIdle(googleMap, binding) }
+                // True when the latest camera move came from the user, by gesture or map control.
+                // Kept per map, so that a new map's initial idle never counts as a pick.
+                var movedByUser = false
+                setOnCameraMoveStartedListener { reason ->
+                    movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                    onMapCameraMoveStarted(binding)
+                }
+                setOnCameraIdleListener {
+                    if (movedByUser) pickedCameraPosition = googleMap.cameraPosition
+                    onMapCameraIdle(googleMap, binding)
+                }
             }
             // Posting waits for a later pass of the message queue, so cardView has been laid out
             // and its height is known before it is used as map padding.
@@ -121,11 +149,20 @@
         // This keeps the map controls and camera target clear of the `cardView`.
         googleMap.setPadding(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), cardViewTotalHeight)
 
-        // If findCurrentLatLng returns null the camera is left where the map put it, and the pin
-        // then picks whatever is at that default centre.
+        // A spot the user picked earlier wins over the current location when the view is rebuilt.
+        pickedCameraPosition?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+
+        // If nothing has been picked and findCurrentLatLng returns null, the camera is left where
+        // the map put it, and the pin then picks whatever is at that default centre.
         lifecycleScope.launch {
+            // The current location is only a starting point, so it is not needed after a pick.
+            if (pickedCameraPosition != null) return@launch
+
             // 6. Retrieve the user's current geographical location asynchronously.
             viewModel.findCurrentLatLng()?.let { latLng ->
+                // The user may have picked a spot while the lookup was running.
+                if (pickedCameraPosition != null) return@launch
+
                 // 7. Move the map camera to the user's current location with a zoom level.
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
                 googleMap.moveCamera(cameraUpdate)
@@ -280,5 +317,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PICKED_CAMERA_POSITION = "picked_camera_position"
+    }
 }
